When the helper cannot act on a request, it stays silent, and integrators cannot tell why nothing reached the game. If `init` was never called, or the game type is one the helper does not drive (such as the Cocos2d-x JS type), `setInterval` and `getNow` do nothing and say nothing. A non-finite interval is still passed to the engine as text. An exception in an engine bridge call on the GL thread is not reported. Node-tree JSON that arrives with no callback registered is dropped without a trace. Each of these cases should produce a clear log message.

Today `setInterval` and `getNow` branch on `gameType` in a chain of `if` statements. The Unity and Cocos Creator branches return. The Lua branch is last and just falls out of the method. Any other value drops through all three checks and the method ends quietly. That covers the `-1` default that `gameType` keeps until `init` runs, and it also covers `TYPE_COCOS2DX_JS`, which the class declares as a constant but never drives. A caller that forgets `init`, or initialises with the JS type, gets no interval change, no `getNow` and no hint why. That is the main gap I want to close.

I add a small private helper that logs an error naming the action and the cause. The `-1` case gets its own wording saying `init()` has not been called, because that is the most likely mistake and the fix is different from "this engine type is not supported". All other values are reported with the numeric `gameType`. I use `Log.e` with the same empty tag the class already uses for `Log.i`, so the messages land where the init banner does. To reach the helper only in the unsupported case, the Lua branches in both methods now end with `return`, like the branches above them. The call then sits after the chain. This is a plain fall-through; no `else` ladder is needed, and the existing branches stay where they are.

I do not throw here. `setInterval` is probably called from UI code in `PointerView` on every pointer change. `getNow` is called from the same place. Turning a misconfiguration into a crash there would be worse than the silence it replaces, and existing callers that run with a supported type see no difference at all.

`init` itself accepts any integer. I add a check right after the existing log lines: a value outside `TYPE_UNITY_GAME` to `TYPE_COCOS2DX_JS` gets an error log naming the value. The assignment still happens, so the later calls report the type through the new helper too. `TYPE_COCOS2DX_JS` passes this range check on purpose, because it is a declared type. The message that it is unsupported belongs to the actions that cannot serve it.

The interval is spliced into engine code as text. For Cocos Creator it becomes `"appHelper.setInterval(" + interval + ");"`, and for Lua it is sent as `interval + ""`. With `Float.NaN` the JS string becomes `appHelper.setInterval(NaN);` and Lua receives the string `"NaN"`, which the script side probably cannot turn back into a number. Infinite values give `Infinity` or `-Infinity`. None of these is a usable interval, so after the existing `NLog.d` trace I reject non-finite values with an error log and return before any engine is touched. I leave negative values and zero alone. Nothing in this class says what they mean to the game scripts, and rejecting them could break a caller that relies on them.

The GL-thread runnables are the other blind spot. `Cocos2dxHelper.runOnGLThread` queues the work, so an exception thrown inside `evalString` or `callLuaGlobalFunctionWithString` surfaces on the GL thread. It never reaches the caller of `setInterval` or `getNow`, and it carries no context about which action failed. I wrap the body of each of the four runnables in `try`/`catch (Exception e)` and log with `Log.e`, passing the throwable. The message names the action and the bridge, and for `setInterval` it includes the interval. I catch `Exception` rather than `Throwable` so that errors like an out-of-memory condition still propagate. I leave the Unity `UnitySendMessage` calls unwrapped. They run on the caller's thread, so a failure there already reaches the caller, and catching it would change what callers see today.

`nodeTreeJson` is the inbound path. It is private and is probably invoked by the engine side through reflection or JNI. When `mCallback` is null it currently does nothing. A tree that arrives before `init`, or after `init(..., null)`, simply disappears. I make that case log a warning and return. I deliberately do not catch exceptions thrown by the callback itself, because the callback belongs to the caller. Anyone invoking `nodeTreeJson` reflectively with a callback that throws should still see that failure as before.

Two examples. After `init(TYPE_COCOS2DX_JS, "game", null)`, calling `getNow()` today runs through the three checks and returns with nothing logged. Now it logs "AppDataHelper>>>>getNow ignored: unsupported gameType=3". In Lua mode, `setInterval(Float.NaN)` today logs the debug trace and then posts a runnable that sends `"NaN"` to `setIntervalPoco`. Now, after the same debug trace, it logs "AppDataHelper>>>>setInterval ignored: interval must be a finite number, got NaN" and posts nothing. `setInterval(0.5f)` in Unity mode still sends `"0.5"` to `XYManager`, exactly as now.

Caller-visible changes are limited to new log output, NaN and infinite intervals no longer reaching the engines, and GL-thread bridge exceptions being logged instead of propagating on that thread. The public constants, `init`'s signature, the `Callback` interface and the messages sent to Unity, JS and Lua are unchanged. Saved or remote formats are not involved. No new imports are needed, since `android.util.Log` is already imported.

A test should pin down a few behaviours. With `gameType` left at `-1` or set to the JS type, `setInterval` and `getNow` must not post anything to the GL thread and must not touch `UnityPlayer`. A non-finite interval must not post a runnable in Cocos Creator or Lua mode. Reflective calls to `nodeTreeJson` with a null callback must return normally. With a real callback, they must still deliver the exact string.

@@ -27,10 +27,18 @@
         Log.i("", "----AppDataHelper init---");
         Log.i("", "type:" + gameType);
         Log.i("", "pkgName:" + AppDataHelper.gamePkgName);
+        if (gameType < TYPE_UNITY_GAME || gameType > TYPE_COCOS2DX_JS) {
+            Log.e("", "AppDataHelper init with unknown gameType=" + gameType
+                    + ", setInterval/getNow will be ignored");
+        }
     }
 
     public static void setInterval(final float interval) {
         NLog.d("", "AppDataHelper>>>>setInterval=" + interval);
+        if (Float.isNaN(interval) || Float.isInfinite(interval)) {
+            Log.e("", "AppDataHelper>>>>setInterval ignored: interval must be a finite number, got " + interval);
+            return;
+        }
         if (gameType == TYPE_UNITY_GAME) {
             UnityPlayer.UnitySendMessage("XYManager", "setInterval", String.valueOf(interval));
             return;
@@ -40,7 +48,11 @@
 
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("appHelper.setInterval(" + interval + ");");
+                    try {
+                        Cocos2dxJavascriptJavaBridge.evalString("appHelper.setInterval(" + interval + ");");
+                    } catch (Exception e) {
+                        Log.e("", "AppDataHelper>>>>setInterval failed in Cocos Creator bridge, interval=" + interval, e);
+                    }
                 }
             });
             return;
@@ -50,10 +62,16 @@
                 @Override
                 public void run() {
                     NLog.d("", ">>>>setIntervalPoco=" + interval);
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setIntervalPoco", interval + "");
+                    try {
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setIntervalPoco", interval + "");
+                    } catch (Exception e) {
+                        Log.e("", "AppDataHelper>>>>setInterval failed in Lua bridge, interval=" + interval, e);
+                    }
                 }
             });
+            return;
         }
+        logUnsupportedType("setInterval");
     }
 
     public static void getNow() {
@@ -65,7 +83,11 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("appHelper.getNow();");
+                    try {
+                        Cocos2dxJavascriptJavaBridge.evalString("appHelper.getNow();");
+                    } catch (Exception e) {
+                        Log.e("", "AppDataHelper>>>>getNow failed in Cocos Creator bridge", e);
+                    }
                 }
             });
             return;
@@ -74,16 +96,32 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("getNowPoco", "");
+                    try {
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("getNowPoco", "");
+                    } catch (Exception e) {
+                        Log.e("", "AppDataHelper>>>>getNow failed in Lua bridge", e);
+                    }
                 }
             });
+            return;
+        }
+        logUnsupportedType("getNow");
+    }
+
+    private static void logUnsupportedType(String action) {
+        if (gameType == -1) {
+            Log.e("", "AppDataHelper>>>>" + action + " ignored: init() has not been called");
+        } else {
+            Log.e("", "AppDataHelper>>>>" + action + " ignored: unsupported gameType=" + gameType);
         }
     }
 
     private static void nodeTreeJson(String treeJson) {
-        if (mCallback != null) {
-            mCallback.onCallback(treeJson);
+        if (mCallback == null) {
+            Log.w("", "AppDataHelper>>>>nodeTreeJson dropped: no callback registered via init()");
+            return;
         }
+        mCallback.onCallback(treeJson);
     }
 
     public interface Callback {
